When a buffered read on the queue file stream is given a bad offset or length, it fails with an exception that has no text. The log then does not say which argument was wrong or how large the buffer was. The published documentation is just as thin: one sentence for the class, and nothing on where reading starts, when the stream ends or what the read methods return. Make the failure explain itself with the values involved, and document the stream's behaviour for callers. Which calls fail, the exception type and all results stay as they are.

The buffered `read` rejects bad arguments with one condition: either `(offset | length) < 0`, or `length > buffer.length - offset`. Both cases end in `new ArrayIndexOutOfBoundsException()` with no argument, so the message is null. A stack trace shows that the call was refused, but not whether a value was negative or the buffer was too short, and it shows no numbers. These are different mistakes in the calling code, and the method holds everything needed to tell them apart.

The documentation has a similar gap. The class Javadoc is the single sentence "An input stream for reading from a QueueFile", which could be taken to mean that the stream covers the whole file. The constructor has a body comment saying that it starts four bytes past the range's position, but Javadoc does not pick up body comments. The notes on clamping and on a zero length also sit inside the method. Someone who holds a `QueueFileInputStream`, as `MenuStateHolder.appendValue` does through its parameter, should learn this from the class's documentation.

For the exception I split the condition into two branches, each with its own message. One message for both would be shorter, but it would have to mention `buffer.length` in every case, and that changes behaviour in a corner. Today the `||` stops at a negative value, so a null buffer with offset -1 still gives `ArrayIndexOutOfBoundsException`. Building a shared message would dereference the null buffer and throw `NullPointerException` instead. With the negative test first and a message that uses only `offset` and `length`, the outcome keeps its type. A short comment records why the order matters.

Take a buffer of 8 bytes, offset 4 and length 8. The present test compares 8 with 8 - 4, finds it larger and throws without text. The new second branch makes the same comparison and throws with "length 8 at offset 4 runs past the end of a buffer of 8 bytes". With offset -1 and length 4 the bitwise or is negative, so the present code throws the same blank exception. The new first branch says "offset and length must not be negative: offset=-1, length=4".

The less obvious inputs come out the same way too. Offset 9 with length 0 on that 8-byte buffer compares 0 with -1 and is refused both before and after; the message then reads as length 0 at offset 9, which still points at the offset. A null buffer with non-negative arguments reaches `buffer.length` in either form and fails there with `NullPointerException`. Offset 8 with length 0 passes, because 0 is not greater than 0. I keep the exception type because a caller may catch it, and `IndexOutOfBoundsException` would slip past a handler written for the narrower class.

The documentation has to be precise about a few things. The range's length does not count the four bytes skipped at the start, so the constructor's text says so. The end of the stream is the end of the element rather than of the file, and positions are wrapped by the owner, so the class text covers both. For the buffered `read`, a zero length returns 0 only while bytes remain; once the element is used up the result is -1 even for a zero length. That is easy to get wrong in a caller's loop, so it belongs in the `@return` text.

I leave the reading logic alone. The single-byte `read` gets documentation only, including its `IOException`. The buffered one declares no checked exception, so its documentation names just the exception it throws itself. How a failed file access surfaces there depends on `QueueFile.read`, which still has to be checked before anything is promised about it.

A test should pin the two messages through the examples above, checking that the offset, the length and, in the second case, the buffer size appear. It should also call with a null buffer and a negative offset and expect `ArrayIndexOutOfBoundsException`, since that is the case a later tidy-up into one message would break. A boundary check that offset 4 with length 4 on an 8-byte buffer is accepted guards the comparison itself.

@@ -12,13 +12,24 @@
 import java.util.logging.Logger;
 
 /**
- * An input stream for reading from a QueueFile.
+ * An input stream over the bytes of one element of a QueueFile.
+ *
+ * <p>The stream ends when the element's length has been read, even if the file holds more bytes
+ * after it. An element may run past the end of the file and continue nearer its start; positions
+ * are wrapped by the QueueFile, so callers see one unbroken run of bytes.
  */
 public final class QueueFileInputStream extends InputStream {
   public int position;
   public int remaining;
   public final QueueFile owner;
 
+  /**
+   * Opens a stream over the element that the range describes.
+   *
+   * @param queueFile the file to read from; it also wraps positions that pass its end
+   * @param textRange the element's position and its length in bytes; reading starts four bytes
+   *     past the position, and the length does not count those four bytes
+   */
   public QueueFileInputStream(QueueFile queueFile, TextRange textRange) {
       owner = queueFile;
       // Starts four bytes past the range's position, wrapped so the start stays inside the file.
@@ -28,6 +39,12 @@
       this.remaining = textRange.length;
   }
 
+  /**
+   * Reads the next byte of the element.
+   *
+   * @return the byte as a value from 0 to 255, or -1 once the whole element has been read
+   * @throws IOException if seeking or reading the underlying file fails
+   */
   @Override // java.io.InputStream
   public final int read() throws IOException {
       RandomAccessFile randomAccessFile = owner.file;
@@ -42,14 +59,33 @@
       }
   }
 
+  /**
+   * Reads up to {@code length} bytes of the element into {@code buffer}.
+   *
+   * <p>Fewer bytes are read when fewer remain in the element.
+   *
+   * @param buffer the array that receives the bytes
+   * @param offset the index in {@code buffer} of the first byte written
+   * @param length the most bytes to read; zero reads nothing
+   * @return the number of bytes read, or -1 once the whole element has been read, even if
+   *     {@code length} is zero
+   * @throws ArrayIndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if
+   *     the two together run past the end of {@code buffer}; the message gives the values
+   */
   @Override
   public final int read(byte[] buffer, int offset, int length) {
       Logger logger = QueueFile.logger;
       // (offset | length) < 0 is true when either value is negative, so one test covers both.
       // Length is then clamped to remaining: with 10 bytes left and a length of 16, the call reads
       // 10 and the next call returns -1. A zero length returns 0 while bytes remain.
-      if ((offset | length) < 0 || length > buffer.length - offset) {
-          throw new ArrayIndexOutOfBoundsException();
+      // Negative values are refused first, with a message that does not touch the buffer.
+      if ((offset | length) < 0) {
+          throw new ArrayIndexOutOfBoundsException(
+              "offset and length must not be negative: offset=" + offset + ", length=" + length);
+      } else if (length > buffer.length - offset) {
+          throw new ArrayIndexOutOfBoundsException(
+              "length " + length + " at offset " + offset + " runs past the end of a buffer of "
+                  + buffer.length + " bytes");
       } else {
           int available = remaining;
           if (available <= 0) {
